The conversation selector's search screen can show results that do not match what is in the search field. Every keystroke starts a new contact search and a new group search, and all of them report to the same place. A slow search for earlier text can therefore land after a newer one and overwrite its section. It can also bring back the result list, or the "no data" view, after the field has been cleared. Only results for the current text, or nothing for a blank field, should ever be shown.

Each change in the search field goes through onTextChanged. It clears the engine's conditions and then either hides both views, for blank text, or calls search with the trimmed text. search builds a ContactSearchTask and a GroupSearch and gives both the one shared mHandler. Results come back as messages to SearchHandler. Every code other than 1 is cast to a list and passed to updateSearchResults, which replaces the matching section of mDataDisplay and sets the visibility of the list and the no-data view.

Nothing ties a result message to the text that produced it. Searches run concurrently and, as the search javadoc says, may finish in either order. Typing "abc" one letter at a time starts three pairs of searches. The broader search for "ab" can easily finish after the narrower one for "abc". When it does, updateSearchResults removes the "abc" contact section and puts the "ab" rows in its place, while the field still reads "abc". The same can happen to the group section, so the screen may show contacts from one query and groups from another.

Clearing the field makes it worse. The blank branch only hides the two views and deliberately leaves mDataDisplay alone. A search still running for the previous text then arrives, and updateSearchResults does what it always does. A non-empty list ends with setVisibility(View.VISIBLE) on the result list. An empty list, once both All lists are empty, makes the no-data view VISIBLE. Either way the screen shows output under a blank field, which contradicts the class javadoc: an empty field shows neither results nor the no-data view.

In multi-select mode this is more than cosmetic. The rows under the field are what the user taps to add or remove picks. Stale rows can offer contacts or groups that do not match the query.

I want every result message to carry the identity of the search that produced it, and the handler to drop anything not from the latest one. The tasks post their own messages with what set to 100 or 101, and I cannot change what they put in the message. What I do control is the handler each task gets. So each call to search creates a fresh SearchHandler tagged with a generation number, and passes that handler to both tasks.

The activity keeps the current generation in a new int field. onTextChanged raises it on every change, right after clearing the engine conditions and before choosing a branch. That way a change to blank text also invalidates whatever is still in flight. In handleMessage, a result message is passed to updateSearchResults only when the handler's tag equals the activity's current value, and is dropped otherwise. Both the increment and the comparison run on the main thread: onTextChanged is a UI callback, and the handlers are created there and use its looper. So a plain int field is enough, with no locking.

The shared mHandler stays in place for the avatar adapter, which posts code 1 to remove a pick. That path must keep working whatever the generation is, so the code 1 branch runs before the generation check. mHandler itself gets a tag of -1, through the old one-argument constructor. The counter starts at 0 and only goes up, so -1 never matches. A result message that somehow reached mHandler would be dropped rather than shown against unknown text.

I considered comparing the result against the current text instead of a counter. The messages carry only a list of results and no query, though, and the engine's condition list is global and cleared on every change. Reading it back would race with the next keystroke. A counter owned by the activity avoids both problems.

Another option is to cancel earlier searches. Nothing in this file shows a cancel call on ContactSearchTask or GroupSearch, and dropping their output at the handler reaches the same result without depending on one. A tagged handler per search costs one small object per keystroke, which is negligible. The weak reference to the activity is kept, so queued messages still do not hold a finished activity.

Two examples show the effect. Starting from an empty field, typing "a", "ab" and "abc" raises the generation to 1, 2 and 3. Suppose the "abc" contacts arrive, and then the "ab" contacts arrive tagged 2. Today they replace the "abc" section. With the check, 2 differs from 3, so they are dropped and the "abc" rows stay. Second, type "z" and "zz" (generations 1 and 2), then delete down to "z" (3, which starts a search) and to blank (4). If the searches for "z" now return empty lists, updateSearchResults today clears the sections and shows the no-data view under an empty field. With the check, their tags 1 and 3 differ from 4, so nothing changes and both views stay hidden.

Some behaviour stays as it is. While a newer search is still pending, the display keeps whatever sections it already has until the newer results replace them, as the existing comment in the blank branch describes. Blank text still leaves mDataDisplay untouched. A later non-blank search still rebuilds each section as its results arrive. Several comments need updating: the onCreate javadoc, which says searches post to mHandler; the search javadoc, which says each search reports through mHandler; the SearchHandler javadoc; and the handleMessage comment claiming every other code goes on to updateSearchResults. A test should type two queries whose searches finish in reverse order and check that only the later query's rows remain. It should also clear the field before a pending search returns, both with results and with an empty list, and check that neither view becomes visible. Finally, it should confirm that removing an avatar through mHandler still updates the selection at any generation.

@@ -91,7 +91,17 @@
      */
     private SearchResultAdapter mAdapter;
     private boolean isMultiSelectMode;
+    /**
+     * Handles avatar removals posted by the selected bar. Searches do not report here; each one
+     * gets its own SearchHandler tagged with the generation it was started under.
+     */
     private SearchHandler mHandler;
+    /**
+     * Counts changes of the search text. It is raised on every change, including a change to blank
+     * text, and only results tagged with the current value are shown. It is read and written on
+     * the main thread only.
+     */
+    private int mSearchGeneration = 0;
     /**
      * This is static, so every instance of the activity shares it and calls to updateSearchResults
      * never overlap.
@@ -109,8 +119,8 @@
     private Button mSelectFinishBtn;
 
     /**
-     * All wiring happens here. The handler must exist before the avatar adapter is given it, and
-     * before any search can post to it.
+     * All wiring happens here. The handler must exist before the avatar adapter is given it.
+     * Searches do not use it; each search gets a fresh handler when it is started.
      */
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -154,6 +164,10 @@
             public void onTextChanged(CharSequence s, int start,int before, int count){
                 String strSearch = s.toString().trim();
                 CommonSearchEngine.getInstance().conditionListClear();
+                // Every change makes the results of searches started for earlier text stale,
+                // including a change to blank text, so the generation is raised before anything
+                // else runs. Late results from those searches are then dropped by SearchHandler.
+                mSearchGeneration++;
                 // Blank or whitespace-only text hides both views but leaves mDataDisplay as it is.
                 // The next non-blank search replaces each section as its results arrive.
                 if(TextUtils.isEmpty(strSearch)){
@@ -578,18 +592,33 @@
     }
 
     /**
-     * Created in onCreate on the main thread, so both search callbacks and avatar removals are
-     * handled on the main looper.
+     * Created on the main thread, either once in onCreate for avatar removals or once per search
+     * in search, so both search callbacks and avatar removals are handled on the main looper.
      */
     static class SearchHandler extends android.os.Handler{
+        /**
+         * Tag for a handler that belongs to no search. The generation never goes below zero, so
+         * result messages sent to such a handler are always dropped.
+         */
+        static final int NO_GENERATION = -1;
         /**
          * The weak reference lets a finished activity be collected even while messages for it are
          * still queued.
          */
         WeakReference <ConversationSelecterSearchActivity> activityRef;
+        /**
+         * The search generation this handler was created for. Results are shown only while it is
+         * still the activity's current generation.
+         */
+        final int generation;
 
         SearchHandler(ConversationSelecterSearchActivity activity){
+            this(activity, NO_GENERATION);
+        }
+
+        SearchHandler(ConversationSelecterSearchActivity activity, int generation){
             activityRef = new WeakReference <> (activity);
+            this.generation = generation;
         }
 
         @Override
@@ -602,14 +631,21 @@
                 return;
             }
             int handlerCode = msg.what;
-            // Code 1 removes one pick. Every other code is passed on as a result type with a
-            // List<BaseSearchResult> in obj.
+            // Code 1 removes one pick, whatever the generation. Every other code is a result type
+            // with a List<BaseSearchResult> in obj, passed on only if it belongs to the latest
+            // search.
             if(handlerCode == 1){
                 Conversation remove = (Conversation) msg.obj;
                 ConversationSelecterActivity.selectedConversations.remove(remove);
                 activity.refreshSelectedView();
                 return;
             }
+            // Results from a search started before the latest change of the text are dropped, so
+            // a slow earlier search can neither overwrite newer results nor bring back the list or
+            // the no-data view after the field was cleared.
+            if(generation != activity.mSearchGeneration){
+                return;
+            }
             // The cast is unchecked. updateSearchResults accepts a null list and handles it as no
             // results.
             List <BaseSearchResult> searchResults = (List <BaseSearchResult>) msg.obj;
@@ -618,16 +654,18 @@
     }
 
     /**
-     * Starts a contact search and a group search on every non-blank change. Each reports through
-     * mHandler, and the two may finish in either order.
+     * Starts a contact search and a group search on every non-blank change. Both report through a
+     * handler tagged with the current generation, and the two may finish in either order. Results
+     * that arrive after a later change of the text are ignored.
      */
     private void search(String strSearch){
+        SearchHandler resultHandler = new SearchHandler(this, mSearchGeneration);
         ContactSearchTask contactSearch = new ContactSearchTask();
         //多选制定精准匹配
         contactSearch.setExactMatch(true);
-        contactSearch.setHandler(mHandler);
+        contactSearch.setHandler(resultHandler);
         GroupSearch groupSearch = new GroupSearch();
-        groupSearch.setHandler(mHandler);
+        groupSearch.setHandler(resultHandler);
         //多选采用精准匹配，只搜索到多人的
         groupSearch.setMultiUserOnly(true);
         CommonSearchEngine.getInstance().addCondition(strSearch);
